In the lambda bundle's `invoke()`, every branch that yields a `ViewModelProvider.Factory` carries its own full copy of the same lookup: read the owner from `source`, test whether it offers a default factory, use that, otherwise ask the fragment in `target`. The copies differ only in the fragment class and a numbered local, which buries the one fact that matters per branch and makes any correction a nineteen-fold job. State the owner lookup once, so each branch shows only its fallback. Every type must keep returning the same factory, with the same evaluation order and failures as today.

Nineteen branches of `invoke()` do the same work: types 2, 4, 6, 7, 10, 11, 12, 14, 15, 17, 19, 21 to 27, and the default branch. Each reads a `ViewModelStoreOwner` out of the `LazyValue` in `source`, narrows it to `HasDefaultViewModelProviderFactory` if it can, takes that owner's factory if it is not null, and otherwise casts `target` to one particular fragment class and returns that fragment's default factory. The only real difference between any two of them is the class in that last cast.

The cost is in reading and in upkeep. To learn that type 7 falls back to `SettingsFragment`, a reader passes an instanceof ternary, a condition with an assignment buried inside it, and an early return before reaching the name. The locals run from `value` to `value19` and do not track the type numbers: type 22 uses `value13` and type 27 uses `value18`. Someone adding a branch has to copy the block, pick a fresh suffix and change the cast, and a slip in any of those steps is hard to spot among so many near-identical lines.

The cause is simply that the owner half of the lookup has no home of its own. It depends on `source` and nothing else, so it does not belong to any particular branch. The fallback half depends on `target` and on the type, so that is what a branch should say. Splitting along that line gives a private method, `findOwnerFactory()`, that returns the owner's default factory or null, and a two-line body per branch that takes this result or goes to the fragment.

I considered a method that does the whole lookup and takes the fallback as a parameter typed `HasDefaultViewModelProviderFactory`. It would shrink each branch to one line, but it has two drawbacks. It needs every fallback class, including `HostedFragment`, `ProfileInjectTarget` and `TypePickerFragment`, to be assignable to that interface. That is probably true, but the present code only relies on each of them having a `getDefaultViewModelProviderFactory()` method. I would rather not add a requirement just to save a line.

The second drawback is about timing. Passing `(SearchFragment) this.target` as an argument performs the cast before the owner is consulted. Today the cast runs only when the owner has nothing to offer, so an instance whose `target` is of the wrong class still works as long as its owner supplies a factory. An eager cast would turn that into a `ClassCastException`. Such an instance is arguably a mistake, but this work has no business changing when it fails. Keeping the cast in the second arm of a conditional expression preserves the timing, because Java evaluates only the arm it selects.

Another possibility is to collapse the nineteen labels into one and cast `target` to a common `Fragment` type. That would lose the record of which fragment goes with which type, and it would loosen the check that the specific cast performs on the fallback path. The per-type class names are the most informative part of these branches, so they stay, each on its own label.

Take type 4 with an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F, and a `SearchTourPreviewFragment` whose own factory is S. Today `value2` passes the instanceof test, the assignment in the condition yields F, and F is returned. In the new form `findOwnerFactory()` returns F, the null test selects the first arm, and F comes back. The fragment is not asked in either case.

Now take type 7 with a `LazyValue` that yields null and a `SettingsFragment` whose factory is S. At present `value4` is null, instanceof is false, `defaultViewModelOwner` becomes null, the `&&` stops there, and S is returned from the last two lines. With the new lines the instanceof test in `findOwnerFactory()` is false for null, the method returns null, and the conditional goes to the second arm and gives S. An owner that is some other `ViewModelStoreOwner` follows the same path.

The third route to the fallback is an owner that implements the interface but returns a null factory. The old condition handles it by comparing the assigned result with null. The new method passes that null straight through, and the caller's null test treats it exactly like a missing owner. One null therefore covers all three situations, which is right because none of the branches distinguishes between them. In each case the owner's getter is called at most once per `invoke()`, as before.

The order of evaluation and the failure modes also hold. `source` is still cast to `LazyValue` first, its value is still read and cast to `ViewModelStoreOwner` next, and `target` is touched last and only if needed. A `source` of the wrong class still throws `ClassCastException` before `target` is looked at. The value is still read on every invocation, so a later call sees whatever the `LazyValue` gives at that moment. I do not store the result in a field.

The default branch needs the same care as the numbered ones. It serves any byte without a label, and its fallback is `UserActivityCommentEditDialogFragment`. A type such as 30 with an owner that has no factory returns that fragment's own factory today and still does afterwards. I keep it as the default and do not give 29 its own label, since that would raise the question of what other bytes should do, and this work does not ask it.

Some comments and locals have to move with the code. The shared local `defaultViewModelOwner` loses its purpose, and `defaultViewModelProviderFactory` becomes `ownerFactory`, since it now holds only what the owner supplied. The explanation at type 2 describes steps that every later branch repeats, which stops being true, so the part about the owner goes to the new method and type 2 explains only the choice between the two sources. The remark that a null owner also reaches the fallback goes along with the instanceof test it describes.

Nothing changes for callers. The constructor, the fields, the meaning of each type byte and the result type of `invoke()` stay put, and the new method is private. The one construction I know of for certain passes two state values with type 1, which is the division branch just above type 2, and that arithmetic is left alone.

A test should pin the contract for the factory types rather than the shape of the code. For each of the nineteen it should check three owners: one that supplies a factory, one that is null or lacks the interface, and one that implements the interface but returns null. The first must give the owner's factory and the other two the fragment's. One further case is worth having: a `target` of the wrong class together with an owner that supplies a factory must still return that factory, because that is what guards the late cast. Type 2, a middle type such as 12, and an unlabelled byte are the minimum if running all of them proves clumsy.

@@ -58,9 +58,8 @@
 
     @Override
     public final Object invoke() {
-        // Scratch locals shared by the factory branches, which assign them and return at once.
-        HasDefaultViewModelProviderFactory defaultViewModelOwner;
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        // Scratch local shared by the factory branches, which assign it and return at once.
+        ViewModelProvider.Factory ownerFactory;
         SharedPreferences sharedPreferences;
         switch (this.type) {
             case 0:
@@ -75,57 +74,31 @@
                 return ((Number) ((Function0) ((MutableState) this.target).getValue()).invoke()).floatValue()
                         / (((Number) ((MutableState) this.source).getValue()).floatValue() / 1000.0f);
             case 2:
-                // Factory lookup: the owner is read from source's LazyValue each time this branch
-                // runs. If it implements HasDefaultViewModelProviderFactory and returns a non-null
-                // factory, that factory is returned. Otherwise the fragment in target supplies its
-                // own default factory, which also covers an owner that is some other
-                // ViewModelStoreOwner. Every later factory branch repeats these steps with a
-                // different fragment class.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                // instanceof is false for null, so a null owner also reaches the fallback below.
-                defaultViewModelOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The factory is assigned inside the condition, and the && skips the call entirely
-                // when there is no owner.
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
+                // Factory lookup: the owner's default factory wins when there is one. Otherwise
+                // the fragment in target supplies its own, and only then is target cast. Every
+                // later factory branch differs from this one only in its fragment class.
+                ownerFactory = findOwnerFactory();
                 // Type 2 falls back to a SearchFragment, which must be passed as target.
-                defaultViewModelProviderFactory = ((SearchFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ownerFactory != null ? ownerFactory : ((SearchFragment) this.target).getDefaultViewModelProviderFactory();
             case 3:
                 // Producer branch: it calls target and casts the result to po3. Types 3, 5 and 9
                 // hold an ExtrasProducer here.
                 return (po3) ((ExtrasProducer) this.target).invoke();
             case 4:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
+                ownerFactory = findOwnerFactory();
                 // Same lookup as type 2, with a SearchTourPreviewFragment as the fallback.
-                defaultViewModelProviderFactory = ((SearchTourPreviewFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ownerFactory != null ? ownerFactory : ((SearchTourPreviewFragment) this.target).getDefaultViewModelProviderFactory();
             case 5:
                 return (po3) ((ExtrasProducer) this.target).invoke();
             case 6:
                 // Types 6, 7, 10, 11 and 12 fall back to BluetoothPermissionFragment,
                 // SettingsFragment, HostedFragment, StatisticFragment and StatisticFragmentPage,
                 // in that order.
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((BluetoothPermissionFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((BluetoothPermissionFragment) this.target).getDefaultViewModelProviderFactory();
             case 7:
-                ViewModelStoreOwner value4 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value4 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((SettingsFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((SettingsFragment) this.target).getDefaultViewModelProviderFactory();
             case 8:
                 // Opens the preferences file named by source on the Context in target, using mode
                 // 0, which is Android's private mode.
@@ -138,32 +111,17 @@
                 // Type 9 reuses the producer path of types 3 and 5.
                 return (po3) ((ExtrasProducer) this.target).invoke();
             case 10:
-                ViewModelStoreOwner value5 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
+                ownerFactory = findOwnerFactory();
                 // A HostedFragment target is required for type 10.
-                defaultViewModelProviderFactory = ((HostedFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ownerFactory != null ? ownerFactory : ((HostedFragment) this.target).getDefaultViewModelProviderFactory();
             case 11:
-                ViewModelStoreOwner value6 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value6 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((StatisticFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((StatisticFragment) this.target).getDefaultViewModelProviderFactory();
             case 12:
-                ViewModelStoreOwner value7 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value7 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
+                ownerFactory = findOwnerFactory();
                 // Type 12 falls back to StatisticFragmentPage, not to StatisticFragment as type 11
                 // does.
-                defaultViewModelProviderFactory = ((StatisticFragmentPage) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ownerFactory != null ? ownerFactory : ((StatisticFragmentPage) this.target).getDefaultViewModelProviderFactory();
             case 13:
                 // ExtrasFactory branch, taken by types 13, 18, 20 and 28. It ignores source and
                 // casts the result to po3.
@@ -172,104 +130,49 @@
                 // Types 14, 15, 17, 19 and 21 fall back to ThreeDMapFragment,
                 // TourDetailSubmenuSheet, TourDetailFragment, TourNearbyUserPhotosFragment and
                 // TourPhotosFragment, in that order.
-                ViewModelStoreOwner value8 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value8 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((ThreeDMapFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((ThreeDMapFragment) this.target).getDefaultViewModelProviderFactory();
             case 15:
-                ViewModelStoreOwner value9 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value9 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TourDetailSubmenuSheet) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TourDetailSubmenuSheet) this.target).getDefaultViewModelProviderFactory();
             case 16:
                 // Type 16 invokes a TourDetailAction held in target and casts what it returns to
                 // po3.
                 return (po3) ((TourDetailAction) this.target).invoke();
             case 17:
-                ViewModelStoreOwner value10 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value10 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TourDetailFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TourDetailFragment) this.target).getDefaultViewModelProviderFactory();
             case 18:
                 return (po3) ((ExtrasFactory) this.target).invoke();
             case 19:
-                ViewModelStoreOwner value11 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value11 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TourNearbyUserPhotosFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TourNearbyUserPhotosFragment) this.target).getDefaultViewModelProviderFactory();
             case 20:
                 return (po3) ((ExtrasFactory) this.target).invoke();
             case 21:
-                ViewModelStoreOwner value12 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value12 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TourPhotosFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TourPhotosFragment) this.target).getDefaultViewModelProviderFactory();
             case 22:
                 // Types 22 to 27 fall back to HiltInjectedFragment, TrackingFragment,
                 // InjectableFragment, SensorsFragment, ProfileInjectTarget and TypePickerFragment,
                 // in that order.
-                ViewModelStoreOwner value13 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value13 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((HiltInjectedFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((HiltInjectedFragment) this.target).getDefaultViewModelProviderFactory();
             case 23:
-                ViewModelStoreOwner value14 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value14 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TrackingFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TrackingFragment) this.target).getDefaultViewModelProviderFactory();
             case 24:
-                ViewModelStoreOwner value15 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value15 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((InjectableFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((InjectableFragment) this.target).getDefaultViewModelProviderFactory();
             case 25:
-                ViewModelStoreOwner value16 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value16 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((SensorsFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((SensorsFragment) this.target).getDefaultViewModelProviderFactory();
             case 26:
-                ViewModelStoreOwner value17 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value17 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((ProfileInjectTarget) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((ProfileInjectTarget) this.target).getDefaultViewModelProviderFactory();
             case 27:
-                ViewModelStoreOwner value18 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value18 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((TypePickerFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TypePickerFragment) this.target).getDefaultViewModelProviderFactory();
             case 28:
                 // Last producer branch, with the same ExtrasFactory path as type 13.
                 return (po3) ((ExtrasFactory) this.target).invoke();
@@ -277,13 +180,23 @@
                 // Any type with no case above lands here, including 29, bytes above 29 and
                 // negative bytes, and each expects a UserActivityCommentEditDialogFragment target.
                 // A new kind of lambda therefore needs its own case label.
-                ViewModelStoreOwner value19 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                defaultViewModelOwner = value19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value19 : null;
-                if (defaultViewModelOwner != null && (defaultViewModelProviderFactory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = ((UserActivityCommentEditDialogFragment) this.target).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ownerFactory = findOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((UserActivityCommentEditDialogFragment) this.target).getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Owner half of the factory lookup, for the factory branches only: source must be a LazyValue.
+     * The owner is read on every call. Returns null when the owner is null, does not implement
+     * HasDefaultViewModelProviderFactory or has no factory to give; the branch then falls back to
+     * its fragment.
+     */
+    private ViewModelProvider.Factory findOwnerFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
+        // instanceof is false for null, so a null owner also ends in the null return below.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
